A banner request is served the same way whatever size the mediation layer asks for, so a placement that asks for a rectangle can get a banner that does not fit its slot. Publishers should be able to list the sizes an ad unit accepts in an optional `bannerSizes` configuration entry, comma-separated. Any other size should fail to load with a clear message. Setups without the entry must behave as today.

`loadAd` reads the ad unit id and goes straight to `createBanner(activity, adUnitId)`. The requested size is not an argument of that call, although the caller hands `bannerSize` to `loadAd` along with the ad data, activity and listener. A request for a rectangle therefore creates exactly the same banner as a request for a standard one. The only refusal near that point is the null banner check, which concerns a wrong ad unit id and not the size.

I want the choice to come from `adData.configuration`, because the caller already passes `adData` on every load and no constructor or call has to change for it to work. A fixed list of accepted sizes in the code would be simpler, but it would start refusing requests that are served today, and I don't know which sizes each ad unit suits. Choosing a different creation call per size is the other option the parameter suggests, but that depends on which formats the SDK and the ad unit support, which still has to be checked. An opt-in list avoids both problems.

The check belongs before `createBanner`, so that a refused request neither creates a banner nor needs one released. It reports through `listener.onAdLoadFailed` with the internal error type and then returns. I use code 1003, so the failure stays distinguishable from the 1002 that marks a wrong ad unit id. The message names both the size and the ad unit, since the remedy is to change one of the two. Whether another part of the program already gives 1003 a meaning should be checked.

Take ad unit `abc` with `bannerSizes` set to `BANNER, SMART` and a request whose description is `RECTANGLE`. At present the entry is not consulted and `createBanner` runs for `abc`. With the check, the listener receives 1003 and "Banner size 'RECTANGLE' is not enabled for ad unit 'abc'", and no banner is created. A request described as `SMART` with the same entry still reaches `createBanner`, because the space after the comma is trimmed. Matching ignores case, so `smart` in the configuration works too.

A missing entry, one that is not a string, and one holding only blanks or commas all give an empty list, which I treat as no restriction. Failing every request because of an empty field would be a harsh result for a setting meant to be optional. A misspelt name is different: it simply matches nothing, so the sizes it was meant to allow are refused, and the message makes that traceable. Tests should pin down a listed size, an unlisted size with its code and message, mixed case with spaces, and the absent and blank entries. The unlisted case should also assert that `createBanner` is never called. The header comment needs a sentence on the new refusal, because it summarises how a load proceeds.

@@ -3,7 +3,8 @@
  * banner for the configured ad unit, attaches a show listener and stores the banner. It then loads
  * the banner at once, or in official mode only after Moloco.getBidToken supplies a token. Load and
  * show results reach the ironSource listener through IronsourceCallbacks, and destroyAd releases
- * the last stored banner.
+ * the last stored banner. When the configuration lists bannerSizes, a request for any other size
+ * fails before a banner is created.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -42,6 +43,17 @@
             logger.isDebugBuild,
             "${adFormatType.toTitlecase()} $adUnitId "
         )
+
+        // The size is checked before the banner is created, so a refused request leaves nothing to
+        // release. It is reported with error code 1003.
+        if (!isSizeEnabled(adData, bannerSize)) {
+            listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                1003,
+                "Banner size '${bannerSize.description}' is not enabled for ad unit '$adUnitId'"
+            )
+            return
+        }
 
         val banner: Banner? = Moloco.createBanner(activity, adUnitId)
         // A null banner is reported with error code 1002 as a wrong ad unit id, and nothing is
@@ -119,6 +131,22 @@
         }
     }
 
+    /**
+     * Tells whether the optional bannerSizes entry allows the requested size. The entry is a
+     * comma-separated list of size descriptions, such as "BANNER, SMART", compared without regard
+     * to case. An entry that is absent, blank or not a String allows every size.
+     */
+    private fun isSizeEnabled(adData: AdData, bannerSize: ISBannerSize): Boolean {
+        val enabledSizes = (adData.configuration["bannerSizes"] as? String)
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return enabledSizes.isEmpty() ||
+            enabledSizes.any { it.equals(bannerSize.description, ignoreCase = true) }
+    }
+
     fun destroyAd(adData: AdData) {
         MolocoLogger.adapter(
             logger.TAG,
